The list of route choices shows every route's total travel time and total length, so anyone weighing an alternative against the highlighted route has to subtract the numbers in their head. Let a screen choose to have the rows that are not highlighted say how much slower or faster, and how much longer or shorter, they are than the highlighted route. The highlighted row keeps its totals, and the comparison follows the selection when it changes. If no route in the list is highlighted, all rows show totals. Screens that do not ask for this must look exactly as today.

The bind method gives each row three texts: the labels, the travel time from formatHourMinSecond and the length from toKmString. Time and length are always the route's own totals, whether the row is selected or not. The selection only feeds into the selected state and the colours that are set right after the texts.

That is enough to read one route, but the list exists for choosing between routes, and the question there is relative. Someone with the first route highlighted wants to know what the second one costs or saves. Today they read two totals and subtract, with hours, minutes and seconds on one side and a mix of metres and kilometres on the other. The adapter already holds both things needed for the answer, the paths and selectIndex, so it is the natural place to work it out.

Take a highlighted route of 1500 seconds and 12000 metres, and an alternative of 1800 seconds and 11200 metres. Under the present lines the highlighted row reads 25分钟 and 12.0 公里, and the alternative reads 30分钟 and 11.2 公里. With the comparison on, the highlighted row reads the same, while the alternative reads 慢5分钟 and 少800 米. The trade is clear at once: five minutes slower, 800 metres shorter.

Rounding makes the case stronger for length. Lengths of 1249 and 1251 metres show as 1.2 公里 and 1.3 公里, which suggests a gap of about 100 metres. The real gap is 2 metres. Subtracting the raw values first and formatting afterwards gives 多2 米, so the comparison has to work on the integers from getAllLength and never on the displayed strings.

I want this as an option that is off by default. A map delegate already creates this adapter with an activity and configures it in an apply block, and it must keep getting plain totals without touching anything. A boolean field starts as false, so that holds by itself, and the constructor does not need to change. A setter in the style of setSelectIndex fits the way the adapter is configured now, and a getter goes with it.

The other choice is whether to replace the totals in the unselected rows or to append the comparison to them. Appending keeps more information, but it roughly doubles the text in two views that probably have room for one short value each. Replacing keeps the strings about as long as they are now, and the highlighted row still shows a total to measure from. Since a screen has to opt in, giving up the other rows' totals is a conscious decision there. It is still worth checking the row on a narrow device before switching the option on.

The decision about which route to measure against deserves one small helper that returns the selected path, or null when the row should show its totals. Null then covers the option being off, the row being the selected one, and selectIndex not pointing at a row. The bind method needs only one branch, and both texts always agree on whether they are totals or differences.

The out-of-range case is a real one. selectIndex is a public int with a setter that accepts anything, so a screen may use -1 to mean nothing is chosen, or the list may become shorter while the index stays. Today such an index merely means no row matches. If the bind method fetched the selected path blindly, the same state would probably throw. Checking against zero and getItemCount first, and falling back to totals, keeps it harmless. getItemCount comes from the RecyclerView adapter that the common base class most likely extends, and it should count the same items that getItem serves; that is worth confirming if the base class ever adds header rows.

Signs need care. toKmString prints everything below 1000 as metres, so a saving of 1500 metres passed in as -1500 would come out as a raw metre figure instead of 1.5 公里. formatHourMinSecond is likewise meant for a plain count of seconds. So I pass both formatters the absolute value and put the direction in front as a word: 慢 or 快 for time, 多 or 少 for distance. I also note the non-negative expectation on both formatters, because until now only totals reached them and nobody had to think about it.

Zero needs its own text. A prefix in front of a zero amount would read as slower or longer by nothing, which is noise at best. Two routes with equal time say 时间相同 and two with equal length say 距离相同. The two values are judged separately, so a row can be equally long and still slower.

I reuse the existing formatters instead of writing coarser ones for differences. A gap of 337 seconds therefore reads 慢5分钟37秒. Rounding to whole minutes would look tidier, but it would make the comparison disagree with totals that show seconds, and a user who does the subtraction would see a mismatch. Keeping one way of writing amounts also means any later change to the units applies in both places.

Keeping the comparison current costs nothing extra. setSelectIndex already calls notifyDataSetChanged, so every row is bound again and picks up the new reference route. Its comment speaks only of two rows being recoloured, though, and with the option on the remaining rows depend on that full rebind too. I widen the comment so nobody later narrows the call to two single-row notifications and leaves stale differences behind. The new setter rebinds in the same way, because switching the option changes the text of every unselected row. Recycled rows are safe as well, since both texts are written on every path through the bind method.

The description at the top of the file says each row shows total time and total length, which stops being the whole truth, so it gets a sentence about the option. The field itself gets a comment that says it is off by default and what the unselected rows show when it is on.

A test should pin the default first: without the option, the 1800 second and 11200 metre route still binds as 30分钟 and 11.2 公里. With it on, the same route against the 1500 second, 12000 metre one gives 慢5分钟 and 少800 米, and the selected row keeps its totals. Moving the selection to the other route should give 快5分钟 and 多800 米 on the first. Equal values and a selection of -1 complete the set, the latter expecting totals everywhere.

@@ -2,8 +2,10 @@
  * Binds each AMapNaviPath in a list of route choices to a row showing its labels, total travel
  * time and total length. Time and length go through two private formatters that build strings with
  * Chinese unit suffixes. The row whose position equals selectIndex is marked selected and gets the
- * highlight colour, while every other row gets the plain colour. Changing the selection through
- * setSelectIndex rebinds the whole list.
+ * highlight colour, while every other row gets the plain colour. With showDifference on, the rows
+ * that are not selected show how their time and length differ from the selected route instead of
+ * their totals. Changing the selection through setSelectIndex, or the option through
+ * setShowDifference, rebinds the whole list.
  */
 package com.norronor.library_amap.ui.map;
 
@@ -36,6 +38,11 @@
      * highlighted until another index is set.
      */
     public int selectIndex;
+    /**
+     * Whether the rows that are not selected show their time and length relative to the selected
+     * route. Off by default, so every row shows its own totals.
+     */
+    private boolean showDifference;
 
     public GeneralRouteAdapter(Context context) {
         super(context, R.layout.general_route_item);
@@ -47,8 +54,16 @@
         GeneralRouteItemBinding viewBinding = (GeneralRouteItemBinding) holder.getViewBinding();
         viewBinding.tvTitle.setText(model.getLabels());
         viewBinding.tvTitle.getPaint().setFakeBoldText(true);
-        viewBinding.tvTime.setText(formatHourMinSecond(model.getAllTime()));
-        viewBinding.tvDistance.setText(toKmString(model.getAllLength()));
+        AMapNaviPath reference = getReferenceRoute(position);
+        if (reference == null) {
+            viewBinding.tvTime.setText(formatHourMinSecond(model.getAllTime()));
+            viewBinding.tvDistance.setText(toKmString(model.getAllLength()));
+        } else {
+            viewBinding.tvTime.setText(
+                    formatTimeDifference(model.getAllTime() - reference.getAllTime()));
+            viewBinding.tvDistance.setText(
+                    formatDistanceDifference(model.getAllLength() - reference.getAllLength()));
+        }
 
         // Both branches set the selected state and all three text colours. A recycled row needs
         // this so it does not keep the look of the position it showed before.
@@ -72,7 +87,8 @@
 
     /**
      * Turns a count of seconds into hours, minutes and seconds text, leaving out any part that is
-     * zero; for example, 120 gives only 2分钟.
+     * zero; for example, 120 gives only 2分钟. The count must not be negative, so a difference
+     * between two routes is passed in as its absolute value.
      */
     private String formatHourMinSecond(int remainTime) {
         String result = "";
@@ -119,7 +135,8 @@
 
     /**
      * Distances below 1000 print as a whole number of metres, so 999 gives 999 米. From 1000 on,
-     * the value is shown in kilometres with one decimal, so 1234 gives 1.2 公里.
+     * the value is shown in kilometres with one decimal, so 1234 gives 1.2 公里. The distance must
+     * not be negative, so a difference between two routes is passed in as its absolute value.
      */
     private String toKmString(int distance) {
         String result;
@@ -131,6 +148,45 @@
         return result;
     }
 
+    /**
+     * Returns the route that the row at this position is compared with, or null when the row shows
+     * its own totals. That is the case when the option is off, when the row is the selected one,
+     * and when selectIndex does not point at a row of the list.
+     */
+    private AMapNaviPath getReferenceRoute(int position) {
+        if (!showDifference || position == selectIndex) {
+            return null;
+        }
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
+    }
+
+    /**
+     * Describes a time difference in seconds to the selected route. A positive value means this
+     * route is slower, so 300 gives 慢5分钟 and -300 gives 快5分钟.
+     */
+    private String formatTimeDifference(int difference) {
+        if (difference == 0) {
+            return "时间相同";
+        }
+        String prefix = difference > 0 ? "慢" : "快";
+        return prefix + formatHourMinSecond(Math.abs(difference));
+    }
+
+    /**
+     * Describes a length difference in metres to the selected route. A positive value means this
+     * route is longer, so 1234 gives 多1.2 公里 and -800 gives 少800 米.
+     */
+    private String formatDistanceDifference(int difference) {
+        if (difference == 0) {
+            return "距离相同";
+        }
+        String prefix = difference > 0 ? "多" : "少";
+        return prefix + toKmString(Math.abs(difference));
+    }
+
     public Function0<Unit> getCheckListener() {
         return checkListener;
     }
@@ -146,7 +202,18 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // Rebinds every row, so both the previously selected row and the newly selected row are
-        // recoloured.
+        // recoloured. With showDifference on, the other rows also need it, because their texts
+        // are relative to the selected route.
         notifyDataSetChanged();
     }
+
+    public boolean isShowDifference() {
+        return showDifference;
+    }
+
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+        // Every row that is not selected switches between totals and differences.
+        notifyDataSetChanged();
+    }
 }
